The short-video layer never reports a like. Its listener declares a like callback, but nothing on the layer ever calls it. Meanwhile a quick double tap on the video counts as two separate taps, so the video is toggled twice. A double tap anywhere outside the buttons, on either page, should like the current video. A single tap should still count as a tap on the video. Screens that want single taps to respond without any delay should be able to turn double-tap liking off. The copy, share and coupon buttons must behave as before.

Today the layer wires one click listener to five views. It goes on the two page roots, `controls` and `clear`, and on the three buttons `tv_desc`, `tv_share` and `tv_coupon`. The buttons route to `onCopyDesc`, `onShare` and `onGetCoupon`. Everything else falls into the else branch and calls `onVideoClick(position)`. The `OnControlListener` interface also declares `onLikeClick(DouQuanBean.ListBean bean)`, but no line in the class ever invokes it. A caller implements it because the interface forces them to, and it can never fire. That is the gap.

The natural gesture for liking on this kind of screen is a double tap on the video. It needs no new view in `layout_video_control`, which I would rather not touch from here, because I cannot be sure of the ids it holds. A plain `OnClickListener` cannot tell one tap from two, though. Two quick taps on the page today simply give two `onVideoClick` calls. In the activity that probably means pause and then resume, which is exactly the wrong reaction to a like.

So the page roots need a `GestureDetector`, which is part of the platform and needs only two new imports, `GestureDetector` and `MotionEvent`. I keep one `GestureDetector.SimpleOnGestureListener` as a field. Its `onSingleTapConfirmed` calls `onVideoClick(position)`, and its `onDoubleTap` calls `onLikeClick(bean)`. Both are guarded by `listener != null`, the same way the existing click lambda is. `onDown` has to return true, or the detector never sees the rest of the touch sequence. One detector serves both pages through a single `OnTouchListener` set on `controls` and `clear`. Both pages already mean the same thing, a tap on the video, so nothing needs to know which page was hit. A double tap that spans both pages would need a swipe in between, and the pager takes that swipe itself.

I considered giving each page its own detector and calling `performClick()` on the page, so that the existing click lambda stays the single place that talks to the listener. It costs two detectors and two gesture listeners for no gain, because the else branch already ignores which root was clicked. I keep `setOnClickListener(click)` on the roots anyway. Once the touch listener consumes the events, a finger no longer produces a click on them. Accessibility services still call `performClick`, though, and that should keep meaning a tap on the video. The three buttons get no touch listener. They sit above the page roots and consume their own touches, so copy, share and coupon are untouched.

Recognising a double tap has a price. A single tap is reported only after the double-tap timeout has passed, since until then the detector cannot know whether a second tap follows. For screens that want instant taps I add a setter, `setLikeOnDoubleTap(boolean)`, backed by a `likeOnDoubleTap` flag that defaults to true. Turning it off must not merely ignore `onDoubleTap`. While a double-tap listener is installed, the second tap of a quick pair goes to `onDoubleTap` and not to `onSingleTapUp`, so one of the two taps would be swallowed. The setter therefore swaps the detector's double-tap listener between the gesture listener and null. With null installed, `onSingleTapConfirmed` never fires, and `onSingleTapUp` reports the tap as soon as the finger lifts. `onSingleTapUp` acts only when the flag is off. With the flag on, it would otherwise duplicate the confirmed tap.

There is an ordering trap in the constructor. The touch listener is a lambda that reads the blank final `tapDetector`. Java insists that a blank final is definitely assigned before any lambda that reads it, so the gesture listener and the detector are created first and the lambda after them. The gesture listener is an anonymous class that reads `listener`, `position`, `bean` and `likeOnDoubleTap`. None of these are final, so they are read at event time, as the click lambda does now. That matters because `setData` rebinds all three whenever the recycled item is bound.

Take two taps on the clear page about 150 ms apart, well inside the platform's double-tap timeout. Under the present lines the listener receives `onVideoClick(position)` twice. Under the new lines with the default setting, it receives one `onLikeClick(bean)` for the bound bean and no `onVideoClick`. A lone tap on the title area of the controls page gives `onVideoClick(position)` in both versions, in the new one after the timeout instead of on release. After `setLikeOnDoubleTap(false)`, a lone tap gives `onVideoClick(position)` on release again. The 150 ms pair then gives two `onVideoClick` calls and no like, which is exactly today's behaviour.

The class comment says a tap outside the controls is a tap on the video. It gets a clause for the double tap, and the setter documents the trade-off. Callers keep compiling unchanged. `VideoListAdapter` still calls `setData(item, position, listener)`, and the activity still reaches `getTimerRefreshListView()`. The activity's `onLikeClick` implementation now actually runs, so whatever it does there, probably toggling a like state, becomes reachable for the first time. That is worth checking before shipping.

A test should feed a down/up pair through the page's touch listener and assert `onVideoClick` only after the timeout. A second pair inside the timeout should yield `onLikeClick` with the bound bean and no video click. With the option off, a single up should report `onVideoClick` at once. Clicks on `tv_share` should still reach `onShare` alone.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,15 @@
 /**
  * The layer over a short video, in two pages: the controls (the goods' title, text, price and
  * coupon, share, and the barrage), and an empty page that a swipe shows to clear the video. A tap on
- * either page outside the controls is a tap on the video.
+ * either page outside the controls is a tap on the video, and a double tap there likes the video.
  */
 public class VideoControlViewPager extends ViewPager {
 
     private final View controls;
     private final View clear;
+    private final GestureDetector.SimpleOnGestureListener tapListener;
+    private final GestureDetector tapDetector;
+    private boolean likeOnDoubleTap = true;
     private OnControlListener listener;
     private DouQuanBean.ListBean bean;
     private int position;
@@ -59,6 +64,49 @@
                 controls.findViewById(R.id.tv_share), controls.findViewById(R.id.tv_coupon)}) {
             view.setOnClickListener(click);
         }
+        tapListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!likeOnDoubleTap && listener != null) {
+                    listener.onVideoClick(position);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (listener != null) {
+                    listener.onVideoClick(position);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (listener != null) {
+                    listener.onLikeClick(bean);
+                }
+                return true;
+            }
+        };
+        tapDetector = new GestureDetector(context, tapListener);
+        OnTouchListener tap = (v, event) -> tapDetector.onTouchEvent(event);
+        controls.setOnTouchListener(tap);
+        clear.setOnTouchListener(tap);
+    }
+
+    /**
+     * Whether a double tap outside the controls likes the video (the default). While it does, a
+     * single tap reaches the listener only once it cannot be a double tap; turned off, at once.
+     */
+    public void setLikeOnDoubleTap(boolean likeOnDoubleTap) {
+        this.likeOnDoubleTap = likeOnDoubleTap;
+        tapDetector.setOnDoubleTapListener(likeOnDoubleTap ? tapListener : null);
     }
 
     /** Shows the video's goods at the list position, its barrage hidden until it is started. */
